The dashboard asks for its header and footer banners only once, when the screen is created. After that the same ads stay up for as long as the screen is open, and returning to the dashboard from another screen shows the old ones. Requests that are still running keep going after the screen is hidden, and their toasts can appear over whatever screen is on top. The banners should refresh on a regular interval while the dashboard is visible and stop when it is not. A connection that stays down should not bring up a new error toast at every refresh.

Today `initUi` ends by calling `callBannersAds(gifHeader)` and `callBannersAds(gifFooter)`. Each call builds the banner API through `TalkApiClient`, enqueues `getBannerAdsCall()` and throws the `Call` away. The callback either hands the image URL to Glide, animated if it contains ".gif", or does nothing when the body or image is null or blank. On failure it shows a "Network Error" toast. Since `initUi` runs only from `onCreate`, each slot is asked exactly once per activity instance.

The first problem is that nothing ever asks again. The activity is the app's entry screen and stays at the bottom of the back stack, so after a visit to `TransporterBookingAgentActivity` or `BookerOrSupplierActivity` the user comes back to the same ads. The second problem is that nothing holds on to the calls, so nothing can cancel them. A request started just before the user taps a button still completes. Its `onFailure` then shows a toast over the next screen, and its `onResponse` calls `Glide.with(DashboardActivity.this)` for an activity that is no longer on screen.

I want the banner work tied to visibility. In `onStart` I request both slots at once and post a repeating `Runnable` on a main-looper `Handler`. Every `BANNER_REFRESH_INTERVAL_MS` (30000 ms) it requests both slots again and reschedules itself. In `onStop` I remove that runnable and cancel whatever is in flight. Moving the first load from `initUi` to `onStart` keeps the cold start the same, because `onStart` follows `onCreate` right away. It also means every return to the dashboard fetches fresh banners without waiting a full interval. In tests, `Robolectric.buildActivity(DashboardActivity.class).setup()` drives create, start and resume, so both requests still go out in `setup()`, and the views they target are already bound by then.

I stay with a `Handler` rather than a timer thread or an executor. The callbacks already touch views and Glide on the main thread, so a runnable posted to the main looper needs no hand-off. `removeCallbacks` gives a clean stop in one call. I pick `onStart`/`onStop` over `onResume`/`onPause` because the banners should keep rotating while the screen is merely partly covered, and stop only once it is fully hidden.

To cancel, `callBannersAds` has to return the `Call` it enqueues. I split the chain so the call is built first, enqueued, and then returned. Two fields, `headerCall` and `footerCall`, keep the latest call for each slot. `refreshBanners` first cancels both, then starts new ones. So if a slow request is still running when the next tick comes, it is dropped instead of racing the newer one and possibly painting an older banner over a newer one. `cancelBannerCalls` is shared by `refreshBanners` and `onStop`, and it nulls the fields after cancelling.

The two slots still get two separate requests, as the file header and the old comment in `initUi` describe. I am not changing that here. The comment explaining it moves with the calls into `refreshBanners`, and the header comment gains a sentence about the refresh and about stopping while hidden.

Cancellation has one trap. Retrofit reports a cancelled call through `onFailure`, not silently. Without a check, every `onStop` while a request is in flight would toast "Network Error". So `onFailure` returns early when `call.isCanceled()` is true.

Toasts need one more rule. With a 30 second refresh and no network, the old failure path would toast twice every 30 seconds for as long as the screen is open. So `callBannersAds` takes a `reportErrors` flag. The immediate load in `onStart` passes true, and the periodic runnable passes false. A user who opens or returns to the dashboard without a connection still sees one toast per failed slot, two when both fail, as today. Later background refreshes fail quietly. I update the comment in `onFailure` to say this, since the old one ("two failures show two toasts") would otherwise suggest every failure toasts.

On success, the early return for a null or blank `image` now has a different meaning. On the first load the slot still shows whatever the layout defines. On a refresh it keeps the banner that was already loaded, so a blank answer does not wipe a working ad. That is better behaviour, and I reword the comment to say so. The ".gif" check and the two Glide branches stay as they are.

Two examples. A cold start where both requests return "https://…/a.gif" behaves the same now and after the change. Both slots get the animated banner and no toast appears. The difference is that 30 seconds later both slots are requested again, and if the server now returns a .png URL, the plain `load` branch replaces the GIF. Now take both requests failing on first open. Today that gives two toasts and blank slots forever. After the change it gives the same two toasts at start, no toasts at the 30, 60 and later refreshes, and the banners appear at the first refresh that succeeds. Or take the user tapping the transporter button while both requests are pending. Today two toasts may appear over the next screen. After the change `onStop` cancels both calls, `onFailure` sees `isCanceled()` and stays silent, and nothing reaches Glide.

The new imports are `android.os.Handler` and `android.os.Looper`. I build the `Handler` with `Looper.getMainLooper()` rather than the deprecated no-argument constructor. I leave `TAG`, the button wiring and both navigation methods alone.

A test should pin down that `setup()` puts out one request per slot. It should check that advancing the main looper by the interval puts out two more. After `pause()` and `stop()` through the controller, advancing time should put out none and show no toast. It should check that a failure on the first load toasts while a failure on a timed refresh does not. A cancelled call should never toast, and a blank image on refresh should leave the earlier drawable in place.

@@ -1,13 +1,17 @@
 /*
  * Entry screen with two navigation buttons and two banner slots. Each banner slot sends its own
  * banner request, so the header and footer fill independently and may show different images, or
- * stay blank if a request fails. The buttons open the transporter/booking-agent screen and the
+ * stay blank if a request fails. While the screen is visible both slots are re-requested on a fixed
+ * interval, and pending requests are cancelled once it is hidden. The buttons open the
+ * transporter/booking-agent screen and the
  * booker/supplier screen.
  */
 package com.elvivio.transtalk.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -26,8 +30,18 @@
 public class DashboardActivity extends AppCompatActivity {
 
     public static final String TAG = DashboardActivity.class.getSimpleName();
+    private static final long BANNER_REFRESH_INTERVAL_MS = 30000L;
     private ImageView gifHeader, gifFooter;
     private Button btnTransporter, btnBooker;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private Call<GetBannerResponse> headerCall, footerCall;
+    private final Runnable bannerRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshBanners(false);
+            bannerHandler.postDelayed(this, BANNER_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +61,35 @@
         btnBooker = findViewById(R.id.btn_booker);
         gifHeader = findViewById(R.id.gif_header);
         gifFooter = findViewById(R.id.gif_footer);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshBanners(true);
+        bannerHandler.postDelayed(bannerRefresher, BANNER_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        bannerHandler.removeCallbacks(bannerRefresher);
+        cancelBannerCalls();
+        super.onStop();
+    }
+
+    private void refreshBanners(boolean reportErrors) {
+        cancelBannerCalls();
         // Two separate requests are made rather than sharing one response, so each slot loads
         // whatever its own request returns.
-        callBannersAds(gifHeader);
-        callBannersAds(gifFooter);
+        headerCall = callBannersAds(gifHeader, reportErrors);
+        footerCall = callBannersAds(gifFooter, reportErrors);
+    }
+
+    private void cancelBannerCalls() {
+        if (headerCall != null) headerCall.cancel();
+        if (footerCall != null) footerCall.cancel();
+        headerCall = null;
+        footerCall = null;
     }
 
     /**
@@ -66,14 +105,16 @@
         startActivity(intent);
     }
 
-    private void callBannersAds(ImageView imageView) {
-        TalkApiClient.getTransTalkApiClient()
+    private Call<GetBannerResponse> callBannersAds(ImageView imageView, boolean reportErrors) {
+        Call<GetBannerResponse> bannerCall = TalkApiClient.getTransTalkApiClient()
                 .create(TalkApiClient.GetBannerAds.class)
-                .getBannerAdsCall().enqueue(new Callback<GetBannerResponse>() {
+                .getBannerAdsCall();
+        bannerCall.enqueue(new Callback<GetBannerResponse>() {
             @Override
             public void onResponse(Call<GetBannerResponse> call, Response<GetBannerResponse> response) {
                 String image = response.body() != null ? response.body().getImage() : null;
-                // Null, empty or blank image values leave the slot as the layout defines it.
+                // Null, empty or blank image values leave the slot as it is: the layout default on
+                // the first load, or the banner already shown on a refresh.
                 if (image == null || TextUtils.isEmpty(image.trim())) return;
                 // A ".gif" anywhere in the URL selects animated decoding; a .png URL, for example,
                 // takes the plain load branch.
@@ -90,10 +131,14 @@
 
             @Override
             public void onFailure(Call<GetBannerResponse> call, Throwable t) {
-                // Each failed banner request shows its own toast, so two failures show two toasts.
+                // Cancelled calls (screen hidden or superseded by a refresh) are not errors. Only
+                // the load made when the screen becomes visible reports failures, one toast per
+                // failed slot, so periodic refreshes fail silently.
+                if (call.isCanceled() || !reportErrors) return;
                 Toast.makeText(DashboardActivity.this, "Network Error", Toast.LENGTH_SHORT).show();
             }
         });
+        return bannerCall;
     }
 
 }
